The home-screen widget picks up the app's selected tag only once, when its list factory is built. If the user then switches to another tag in the app, every later widget refresh still filters by the old tag until the factory is rebuilt, so the widget and the app disagree. The widget should follow the app's current tag on every refresh. It should also be possible to fix a widget to one tag, regardless of what the app has selected, by putting an integer "widget_tag" extra on the intent that starts the widget's list.

Right now the factory reads the tag filter exactly once. The constructor pulls `pref_current_tag` from the default shared preferences, with -1 as the fallback, and stores it in `currentTag`. `onDataSetChanged` then passes that stored value to `getStarredItems` or `getItems` on every reload. The field's own comment admits the limitation: later reloads keep the value captured when the factory was built.

The widget host keeps a factory alive across many data-set changes. A refresh, probably triggered elsewhere when clips or tags change, lands in `onDataSetChanged` on the same instance. That instance still holds the constructor's snapshot.

Here is a concrete case. The app has tag 2 selected when the widget's list is first bound, so `currentTag` is 2. The user switches the app to tag 5 and a refresh fires. Today the query runs with 2, and the widget keeps showing tag-2 clips. After the change, the reload reads the preference again and queries with 5.

The fix that follows from this is to read the preference at reload time, not only at construction. I'll move the preference lookup into a small private helper. The constructor and `onDataSetChanged` both call it, so the key and the -1 default live in one place and cannot drift apart.

I considered dropping the constructor read and only reading in `onDataSetChanged`. The constructor value does no harm, though, and the debug log there stays meaningful. Also, `onDataSetChanged` always runs before the first `getViewAt`, so either choice gives the same rows.

The second part is letting a widget ignore the app's selection and stay on one tag. The factory already reads one option from the launching intent, "widget_is_favorite", so a "widget_tag" integer extra in the same style fits naturally. AppWidgetService hands the intent it receives straight to this constructor, so whoever builds that intent can set the extra.

I can't use the extra's value alone to decide whether the widget is pinned. -1 is already the "preference unset" value and is a legitimate filter value passed to the database. So I'll check `intent.hasExtra("widget_tag")` and keep the result in a boolean field. When it is true, `currentTag` takes the extra's value, read with -1 as the `getIntExtra` default, and `onDataSetChanged` skips the preference lookup. When it is false, the reload refreshes `currentTag` from preferences.

With a pinned widget started with widget_tag set to 3, the widget queries with 3 on every reload, whatever the app selects. An intent without the extra behaves like today's first load and then follows later changes. Existing intents carry no such extra, so they get the following behaviour, which is the point of the task. The favourites-only path is untouched apart from which tag value it receives.

A few things need updating alongside this. The doc comment on `currentTag` has to say it is refreshed on each reload unless pinned, and the new pinned field needs a comment in the style of `favoritesOnly`. The comment in `onDataSetChanged` that speaks of the "captured tag filter" becomes false for unpinned widgets, so it should simply say the tag filter. I'll extend the constructor's gated debug log to show the pinned state, since it already prints the tag. I'll leave `items = null` before the queries as it is. If the preference read ever threw, the reset would still leave `getCount` at zero instead of showing stale rows, which keeps the comment above it true.

A test should pin down three things. With no extra, a preference change between two `onDataSetChanged` calls reaches the second query. With the extra present, the preference is ignored and the pinned value is used even when it is -1. The favourites flag still picks `getStarredItems` in both modes.

@@ -29,10 +29,16 @@
     private List<ClipItem> items;
     private int appWidgetId;
     /**
-     * Tag filter read only in the constructor, so later reloads keep the value captured when the
-     * factory was built; -1 when the preference is unset.
+     * Tag filter used by the latest reload; re-read from shared preferences in onDataSetChanged so
+     * the widget follows the app's selected tag, unless the launching intent pins a tag. -1 when
+     * the preference is unset.
      */
     private int currentTag;
+    /**
+     * True when the launching intent carries a "widget_tag" extra; currentTag then keeps that value
+     * and changes to the app's selected tag are ignored.
+     */
+    private boolean tagPinned;
     /**
      * Chooses starred-only loading in onDataSetChanged; comes from the "widget_is_favorite" intent
      * extra, default false.
@@ -48,10 +54,15 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID
         );
         favoritesOnly = intent.getBooleanExtra("widget_is_favorite", false);
-        currentTag = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.pref_current_tag), -1);
+        // Presence of the extra decides pinning, since -1 is itself a valid filter value.
+        tagPinned = intent.hasExtra("widget_tag");
+        if (tagPinned) {
+            currentTag = intent.getIntExtra("widget_tag", -1);
+        } else {
+            currentTag = readCurrentTag();
+        }
         if (debug) {
-            Log.e(logTag, "AppWidgetRemoteViewsFactory():" + currentTag);
+            Log.e(logTag, "AppWidgetRemoteViewsFactory():" + currentTag + " pinned:" + tagPinned);
         }
     }
 
@@ -169,9 +180,14 @@
         // ones.
         items = null;
 
+        // Unless the widget is pinned to a tag, pick up whichever tag the app has selected since
+        // the last reload.
+        if (!tagPinned) {
+            currentTag = readCurrentTag();
+        }
+
         if (favoritesOnly) {
-            // The empty string is passed as the first query argument alongside the captured tag
-            // filter.
+            // The empty string is passed as the first query argument alongside the tag filter.
             items = database.getStarredItems("", currentTag);
         } else {
             items = database.getItems("", currentTag);
@@ -186,4 +202,13 @@
         database = null;
     }
 
+    /**
+     * Reads the tag the app currently has selected; -1 when the preference is unset.
+     */
+    private int readCurrentTag()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(context.getString(R.string.pref_current_tag), -1);
+    }
+
 }
